The denoise test only ever feeds the screen a noisy recording and mostly checks that noise goes down. Nothing covers the other half of the job: a recording with nothing to suppress should come out with its speech intact, not eaten or swamped by the suppression and the gain control. The saved file is also checked only for a quiet pause, not for its length or for the speech. Please cover denoising a clean recording through to saving under the offered name, and check that the saved noisy result keeps its length and its speech.

Today the single test builds a noisy mp3 and opens the denoising screen on it. The mp3 is espeak-ng speech delayed to 2 s, padded, and mixed with 7 s of pink noise. The test runs the denoiser, waits for the completion toast, and measures the temp preview JZ_noisy.mp3. It checks the length, the pause level, the level under 40 Hz while the speech runs, and the speech level. It then saves under a typed name, after first hitting the name-taken case. For the saved clean.mp3 the only check is that the pause sits more than 10 dB below the original pause. So a saved file that was truncated, or had its words flattened, would still pass, even though the preview got those checks.

The bigger gap is input. Every run goes through a heavy noise floor, so the suppressor always has work to do. Noise suppression and automatic gain can misbehave on a clean signal. The suppressor might treat quiet consonants as noise. The gain control might lift the silent pauses until they are no longer silent. None of that is exercised. A clean recording is also the common case of a user pressing denoise "just in case", so it deserves its own test. That test should also take the path where the offered name is free, which the current test skips because it overwrites the name at once.

For the clean input I want the same speech placed the same way, so the levels can be compared with the noisy case. I considered a plain -af chain with adelay and apad using whole_dur. But whole_dur needs a newer ffmpeg than the rest of the file assumes, and it is one more way for the two recordings to differ. Instead I keep the exact filter_complex of the noisy test and swap the noise source for anoisesrc with amplitude=0:duration=7. This yields the same 7 s length through duration=shortest and the same s16p 44.1 kHz stereo output, with the second input contributing digital silence. anullsrc would also work, but its duration option is newer. The amplitude-0 noise source mirrors the existing line most closely.

Both tests now need speech.wav. Rather than copy the three lines that create the cache folder and run espeak-ng, I pull them into a small private static helper beside setUp that returns the file. The noisy test then passes its absolute path straight into the ffmpeg call, the same way it uses the local variable today. Its behaviour is unchanged: same path, same text, same mkdirs.

For the clean test's checks on the preview JZ_quiet.mp3, I reuse what the noisy test already trusts. The length must be 7000 ms within 100. The speech level over 2 s to 3 s must not fall by more than 3 dB, and it must sit more than 30 dB above the pause over 0.3 s to 1.2 s. The existing comment already allows the gain control to raise speech, so I assert only a lower bound on the words. I make no claim about the pause getting quieter, since silence has no room to drop. The 30 dB margin against the words is what catches a gain control that pumps up the pauses. The words measured in the noisy test include the pink noise, so I take the clean reference from the clean input itself.

Take an example. Say the clean input measures words at about -25 dB and the pause at about -91 dB. A healthy preview gives roughly -25 to -20 dB for words and stays deep in the pause, so both conditions hold. If the suppressor gated half the syllables and the words fell to -31 dB, the test would fail on words - 3 = -28. If the gain control lifted the pauses to -50 dB while the words sat at -22, the margin would be only 28 dB and the test would fail too. The figures string carries the numbers into the message, as in the noisy test. Silence that meanDb reports as negative infinity still satisfies both comparisons, so nothing breaks there.

The save path in the clean test clicks savebtn and checks that the dialog offers JZ_quiet.mp3. It then presses OK without retyping. No file by that name exists in the audio folder, so the first OK should save and start PlayMusicActivity. I wait for the started activity the same way the noisy test does, then check the saved JZ_quiet.mp3 in the audio folder still carries the words. The saved file goes to getAduioPath, as clean.mp3 does in the noisy test. Last, the activity must be finishing.

In the noisy test I sharpen the saved-file checks to match what the preview already gets. I add the 7000 ms length check and a check that the words over 2 s to 3 s stay above words - 3, with the figures string as the message. With noisy words at, say, -22 dB, the saved file must keep its speech above -25 dB. Before, any saved file with a quiet pause passed. No existing assertion is loosened or dropped, and the order of the name-taken and rename steps stays as it is.

Edge cases: the two tests both write speech.wav into the cache, and each regenerates it, so they do not depend on order. The new mp3 is registered through Media.register like the noisy one, so it should show up in the home audio list. That lets fromAudioListSheet find "quiet.mp3" by name. The toast and dialog shadows are reset per test by Robolectric, so the clean test's toast wait is not confused by the noisy test's toast.

Finally the class comment still says the screen is tested on a noisy recording. I widen it to mention the clean recording as well, so the description matches both tests.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-/** Denoise: WebRTC noise suppression and gain on a noisy recording, preview, save. */
+/** Denoise: WebRTC noise suppression and gain on a noisy and on a clean recording, preview, save. */
 @RunWith(AppTestRunner.class)
 public class DenoiseTest {
 
@@ -33,14 +33,19 @@
         Media.answerAnyFile();
     }
 
+    /** Speech from espeak-ng in the audio cache folder, to mix into the test recordings. */
+    private static File speech() {
+        File speech = new File(SDCardUtils.getAudioCatchPath(), "speech.wav");
+        speech.getParentFile().mkdirs();
+        Media.run("espeak-ng", "-w", speech.getAbsolutePath(), "Hello, this is a short test of the noise reduction");
+        return speech;
+    }
+
     @Test
     public void denoiseNoisySpeechFromMyAudioThenSave() {
         // speech from 2 s to 5 s over pink noise (pauses near -41 dB), 7 s of 44.1 kHz stereo mp3;
         // mixed in 16-bit samples (mixed in float, this ffmpeg's mp3 gets loud bursts)
-        File speech = new File(SDCardUtils.getAudioCatchPath(), "speech.wav");
-        speech.getParentFile().mkdirs();
-        Media.run("espeak-ng", "-w", speech.getAbsolutePath(), "Hello, this is a short test of the noise reduction");
-        File noisy = Media.register(Media.ffmpeg(new File(SDCardUtils.getAduioPath(), "noisy.mp3"), "-i", speech.getAbsolutePath(),
+        File noisy = Media.register(Media.ffmpeg(new File(SDCardUtils.getAduioPath(), "noisy.mp3"), "-i", speech().getAbsolutePath(),
                 "-f", "lavfi", "-i", "anoisesrc=color=pink:amplitude=0.07:duration=7:seed=1",
                 "-filter_complex", "[0]adelay=2000,apad[s];[s][1]amix=inputs=2:duration=shortest:normalize=0",
                 "-ar", "44100", "-ac", "2", "-sample_fmt", "s16p"));
@@ -86,7 +91,46 @@
         assertTrue(Wait.until(() -> (player[0] = shadowOf(denoise).getNextStartedActivity()) != null, 5000));
         assertEquals(PlayMusicActivity.class.getName(), player[0].getComponent().getClassName());
         File saved = new File(SDCardUtils.getAduioPath(), "clean.mp3");
+        assertEquals(7000, Media.durationMs(saved), 100);
         assertTrue(Media.meanDb(saved, 0.3, 1.2) < pause - 10);
+        assertTrue(figures, Media.meanDb(saved, 2, 3) > words - 3);
+        assertTrue(denoise.isFinishing());
+    }
+
+    @Test
+    public void denoiseCleanSpeechKeepsTheWordsThenSaveUnderTheOfferedName() {
+        // the same speech from 2 s to 5 s over digital silence, 7 s of 44.1 kHz stereo mp3
+        File quiet = Media.register(Media.ffmpeg(new File(SDCardUtils.getAduioPath(), "quiet.mp3"), "-i", speech().getAbsolutePath(),
+                "-f", "lavfi", "-i", "anoisesrc=amplitude=0:duration=7:seed=1",
+                "-filter_complex", "[0]adelay=2000,apad[s];[s][1]amix=inputs=2:duration=shortest:normalize=0",
+                "-ar", "44100", "-ac", "2", "-sample_fmt", "s16p"));
+        double words = Media.meanDb(quiet, 2, 3);
+
+        AudioDenoisingActivity denoise = Screens.open(AudioDenoisingActivity.class,
+                Screens.fromAudioListSheet(Screens.home(), "quiet.mp3", R.string.audio_denoising));
+        denoise.findViewById(R.id.denoise).performClick();
+        String done = denoise.getString(R.string.denoise_complete);
+        assertTrue(Wait.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        // with nothing to suppress, the speech comes through at its level (the gain control may
+        // raise it) and the pauses stay far below it
+        File preview = new File(SDCardUtils.getAudioTempPath(), "JZ_quiet.mp3");
+        assertEquals(7000, Media.durationMs(preview), 100);
+        double pauseOut = Media.meanDb(preview, 0.3, 1.2);
+        double wordsOut = Media.meanDb(preview, 2, 3);
+        String figures = "pause -> " + pauseOut + ", speech " + words + " -> " + wordsOut;
+        assertTrue(figures, wordsOut > words - 3 && wordsOut > pauseOut + 30);
+
+        // the offered name is free, so the first OK saves and opens the player
+        denoise.findViewById(R.id.savebtn).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertEquals("JZ_quiet.mp3", Screens.input(name).getText().toString());
+        Screens.press(name, denoise.getString(R.string.ok));
+        Intent[] player = new Intent[1];
+        assertTrue(Wait.until(() -> (player[0] = shadowOf(denoise).getNextStartedActivity()) != null, 5000));
+        assertEquals(PlayMusicActivity.class.getName(), player[0].getComponent().getClassName());
+        File saved = new File(SDCardUtils.getAduioPath(), "JZ_quiet.mp3");
+        assertTrue(figures, Media.meanDb(saved, 2, 3) > words - 3);
         assertTrue(denoise.isFinishing());
     }
 }
